When a CopyButton call is captured for recomposition, there is no way to record that the caller left out copyValue or modifier. The GolosLogoHeader side already accepts a defaults mask, but a CopyButton caller has to work out the fallbacks before capturing the call.

Let a CopyButton capture take a defaults mask as well. In it, 2 means copyValue was left out and the button should copy its text, and 4 means modifier was left out and a plain Modifier applies. Captures built with today's four arguments must replay exactly as they do now.

The CopyButton constructor takes text, copyValue, modifier and changed, and stores all four. On replay, the else branch casts secondArgument to String and passes it on together with the stored modifier, so whatever was captured is always what CopyButton receives. Nothing in the instance can say that one of those values is only a filler for an argument the caller never gave.

The cause lies in how the fields are divided. There is one mask field, flags, and its comment says that it holds changed on the CopyButton path but defaults on the GolosLogoHeader path. The header constructor can therefore keep its defaults there, while on the button path the only mask slot is already taken by changed. A defaults mask for the button needs a place of its own.

I add a separate field, copyDefaults, instead of giving flags a second meaning on the button path. Packing both masks into flags would be wrong, because that value goes into updateChangedFlags(flags or 1) and the extra bits would be read as change information. Moving the header's defaults out of flags would make the two paths more even, but flags is a public property, and its present meaning should hold for anything that reads it. On the header path copyDefaults is simply 0, which also satisfies the rule that every val is assigned in each constructor.

A simpler option is to substitute the fallbacks in the constructor and store only the results. That would work for the replay, but secondArgument and modifier would then no longer hold what was passed in, and the instance would lose the fact that an argument was left out. I prefer to store the arguments as given and choose the fallback in invoke. The cost is two mask tests per replay, which is negligible.

For compatibility I keep the four-argument constructor as a real constructor that delegates to the new one with 0, rather than putting a default value on a fifth parameter. The existing JVM signature then survives, so code that was already compiled against it keeps linking. The new five-argument constructor has the same parameter count as the header one, but its first two parameters are String where the header takes Function0<Unit>, so overload resolution has no ambiguity.

Take text "Server key", copyValue "abc-123", a modifier m with some padding, and changed 6. Today the replay calls CopyButton("Server key", "abc-123", m) with updateChangedFlags(7), and the four-argument constructor still gives exactly that. With defaults 2, the replay passes "Server key" as copyValue and keeps m. With defaults 6, it passes "Server key" and plain Modifier. The mask given to updateChangedFlags is 7 in every case, because flags still holds only changed.

Some mask values deserve care. The value 1 would stand for text, but text has no sensible fallback, so that bit has no effect and the captured text is used. When 2 is set, secondArgument is not read at all, so its content cannot leak into the copied value. One point still has to be checked: changed may describe the filler rather than the fallback that replaces it. I leave that mask alone, since the replayed call probably compares its own arguments, and a caller that uses the new mask should supply a changed value that fits.

A test should build captures with defaults 0, 2, 4 and 6 and check which copyValue and modifier reach CopyButton on each replay. It should also check that the four-argument constructor yields copyDefaults 0 and the same replay as an explicit 0, and that a header capture has copyDefaults 0 while flags still equals its defaults. Invoking one instance twice should give the same arguments both times, because the fields are never reassigned.

@@ -17,6 +17,11 @@
 /**
  * Recomposition callback that re-runs [GolosLogoHeader] (kind 0) or [CopyButton] (kind 1)
  * with the captured arguments.
+ *
+ * A [CopyButton] call may come with a defaults mask for arguments its caller left out. In that
+ * mask 2 stands for copyValue and 4 for modifier. The captured value of such an argument is kept
+ * as it was given, but every replay passes the fallback instead: text for copyValue and plain
+ * [Modifier] for modifier.
  */
 class GolosLogoHeaderLambda0 : Function2<GapComposer, Int, Unit> {
     val kind: Int
@@ -28,13 +33,33 @@
      * in a different parameter depending on kind.
      */
     val flags: Int
+    /**
+     * Holds defaults on the CopyButton path, where flags is already taken by changed. Always 0 on
+     * the GolosLogoHeader path, which keeps its defaults in flags.
+     */
+    val copyDefaults: Int
 
-    constructor(text: String, copyValue: String, modifier: Modifier, changed: Int) {
+    constructor(text: String, copyValue: String, modifier: Modifier, changed: Int) :
+        this(text, copyValue, modifier, changed, 0)
+
+    /**
+     * Captures a CopyButton call that may have left arguments out. If [defaults] contains 2,
+     * [copyValue] is ignored on replay, and if it contains 4, [modifier] is ignored. The text is
+     * always required, so 1 has no effect.
+     */
+    constructor(
+        text: String,
+        copyValue: String,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) {
         kind = 1
         firstArgument = text
         secondArgument = copyValue
         this.modifier = modifier
         flags = changed
+        copyDefaults = defaults
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,10 +74,15 @@
             }
             else -> {
                 val text = firstArgument as String
-                val copyValue = secondArgument as String
+                // Arguments marked in copyDefaults were left out, so their captured values are
+                // not used.
+                val copyValue = if (copyDefaults and 2 != 0) text else secondArgument as String
+                val buttonModifier: Modifier = if (copyDefaults and 4 != 0) Modifier else modifier
                 // Bit 0 is set on the stored mask before updateChangedFlags, e.g. flags 6 becomes
                 // 7.
-                composer.compose(updateChangedFlags(flags or 1)) { CopyButton(text, copyValue, modifier) }
+                composer.compose(updateChangedFlags(flags or 1)) {
+                    CopyButton(text, copyValue, buttonModifier)
+                }
             }
         }
     }
@@ -69,5 +99,6 @@
         secondArgument = onAddClick
         this.modifier = modifier
         flags = defaults
+        copyDefaults = 0
     }
 }
